The lesson booking card only looks right when the same holder happens to have been bound in a sensible order. A booking state other than 1 to 4 changes nothing, so a reused holder keeps the previous item's panel, title and enabled step. A state 3 item with no tips keeps the tip rows and texts of whatever was bound before. The four states also repeat the same panel and step toggling by hand. Each bind should fully decide what the card shows: a defined empty card for unknown states, no tip rows when there are no tips, and the per-state rendering easy to follow.

Today onBindViewHolder stops the reminder timing and then runs an if/else-if chain on data.getState(). Each branch for 1, 2, 3 and 4 sets the title text, the visibility of the three panels llBooking, llBookingSuccess and llTestClassView, and the enabled flag of the three step labels auditionProcess01 to 03. There is no final else. The comment above the chain says so openly: a state outside 1 to 4 matches no branch and leaves everything as the previous binding of this holder set it.

In a recycled list that is a real problem. Say a holder first shows a state 3 item: the title reads "掌小萌已为您预约试听课", llTestClassView is visible, the other two panels are gone and only auditionProcess02 is enabled. If the same holder is then bound to an item whose state is 5 or 0, the current lines stop the reminder timer and set fresh click listeners, and change nothing that is shown. The card still shows the previous item's title, the details panel and step two, now with a stopped reminder. Worse, the contact click listener is set afresh with the new item, so tapping the still-visible contact row sends the new item's seller data from a card that looks like the old one.

The tips block in state 3 has the same kind of gap. With a list of two or more tips both rows are shown and filled. With exactly one tip, row one is filled and row two is hidden. With a null or empty list neither row is touched, which the comment also admits. If the holder was last bound to a state 3 item with tips ["a", "b"] and now gets a state 3 item with null tips, both rows still show "a" and "b". This is only hidden by luck when the previous bind was state 4, because that branch sets both rows to GONE.

The second weakness is shape rather than behaviour. Each branch spells out three setVisibility calls for the panels and three setEnabled calls for the steps. That is four copies of the same six-line pattern with one value moved around, and it is easy to get one flag wrong when a state is added or changed. The per-state differences (title, tips title, contact row, tip image, end description, reminder data) are lost in that noise.

I want every bind to set every part of the card that depends on the state. The simplest way to guarantee that is to make the panel and step toggles one call each. showPanel takes the one panel that should be visible and sets each of the three panels to VISIBLE when it is that panel and GONE otherwise. Passing null hides all three. showStep takes a step number and enables auditionProcess01, 02 and 03 for 1, 2 and 3 respectively. NO_STEP, which is 0, enables none. With these helpers a state cannot forget a panel or a step, because the helper always touches all three.

The title needs one more thing. For an unknown state I hide bookingTitle rather than inventing a text. That means every known state has to make it visible again, or a holder that once showed an unknown state would keep a hidden title forever. So the known states go through showTitle, which sets the title VISIBLE and then sets its text. The unknown state is handled by bindUnknown: the title is hidden, showPanel gets null and showStep gets NO_STEP. The stopTiming call stays where it is, before the switch. The reminder view is therefore stopped for unknown states as well, and only states 3 and 4 give it new data, so that comment stays true. Whether the reminder view itself sits inside llTestClassView is something I still have to check in the layout. If it does, as its position among the detail widgets suggests it probably does, hiding that panel hides it too.

For dispatch I replace the if chain with a switch on data.getState() and named constants STATE_UNBOOKED, STATE_BOOKED, STATE_SCHEDULED and STATE_FINISHED, with the values 1 to 4. The switch makes the default case a visible, mandatory part of the code instead of a missing else. The constants are private, so nothing outside the class depends on them. The values are exactly those the current comparisons use, so nothing sent by the server is read differently. initLessonInfo still copies the raw state into the LessonReminderBean unchanged.

Each known state becomes its own private method: bindUnbooked, bindBooked, bindScheduled and bindFinished. bindUnbooked and bindBooked keep their exact title texts, show llBooking or llBookingSuccess respectively and enable step 1. That matches the current branches, where both enable auditionProcess01 only. bindScheduled keeps the tips title "小提醒", shows the contact row, sets course_icon_tips as the tip image, hides the end description, fills the tips, feeds the reminder view with initLessonInfo(data) under "test-lesson" and "audition", and enables step 2. bindFinished keeps both teacher-name titles, hides the contact row and both tip rows, sets course_icon_like, shows the end description, feeds the reminder view the same way and enables step 3. The order of these calls within a bind changes slightly, but they touch independent views, so the result is the same frame.

The tips move into bindTips, which takes the holder and the item rather than the list. That way I do not have to name the element type of getTips(). For a null or empty list it now sets both rows to GONE. For one tip it shows row one with the first text and hides row two. For two or more it shows both rows with the first two texts and also makes tipsTwoDes visible, as today. A third tip is still not displayed, because the layout has only two rows, and I keep that behaviour. Emptiness is checked with size() == 0, the same size() call the current code already uses.

Two examples make the difference concrete. Bind a holder to state 3 with tips ["a", "b"], then to state 3 with null tips. The current lines leave both rows visible with "a" and "b". The new lines hide both rows. Bind a holder to state 2, then to state 7. The current lines leave the title "试听课报名成功", llBookingSuccess visible and step one enabled. The new lines show no title, no panel and no enabled step. Binding that same holder to state 1 afterwards brings back the visible title "领取试听课", llBooking and step one.

I considered mapping unknown states onto state 1, so the user could at least book. But that would show a booking button for an item the server did not describe as bookable, and a booking click from such a card is harder to explain than an empty one. I also considered keeping the if chain and just adding an else plus an else for the tips. That fixes the stale state, but it leaves the four copies of the toggling code, which is how these gaps crept in. The click listeners for the reminder view, the audition image and the contact row are untouched, as are initLessonInfo, ItemClickListener and the ViewHolder fields. The binder registered in the home fragment is constructed and called exactly as before.

The comments need mending where the behaviour changes. The header comment gains a sentence about unknown states. The comment above the old chain, which said an unknown state leaves everything as before, and the tips comment, which said a null list touches neither row, are replaced by comments on the switch and on bindTips that describe the new behaviour. The note about initLessonInfo's precondition moves with the reminder call into bindScheduled. It is still true: both bindScheduled and bindFinished call initLessonInfo, which dereferences getUnstartLesson.

A test should bind one holder through a sequence of items and assert the full visible state after each step. It should cover: state 3 with two tips followed by state 3 with null tips, where both rows end up GONE; state 3 with one tip, where row two is GONE; any state followed by an unknown state, where all panels are GONE, the title is GONE and no step is enabled; and an unknown state followed by state 1 and by state 4, where the title is visible again with the right text. It should also check that states 1 to 4 produce the same panel, step and title combinations the current branches produce.

@@ -1,7 +1,8 @@
 /*
  * Renders a lesson booking card in a multi-type list from a TestLessonBookingInfo. The booking
  * state decides which of three panels is shown and which of three progress steps is enabled, and
- * in the later states the lesson data is fed to a LessonReminderView. onBindViewHolder redoes
+ * in the later states the lesson data is fed to a LessonReminderView. A state outside 1 to 4 shows
+ * no title, no panel and no enabled step. onBindViewHolder redoes
  * everything each time a holder is reused, including fresh click listeners that capture the
  * current item. User actions from the card, the reminder view and the contact label all go to one
  * ItemClickListener, which may be null and is checked before every call.
@@ -39,6 +40,20 @@
      */
     private ItemClickListener listener;
 
+    /**
+     * Booking states understood by the card. Any other value is rendered as an empty card with no
+     * title, no panel shown and no step enabled.
+     */
+    private static final int STATE_UNBOOKED = 1;
+    private static final int STATE_BOOKED = 2;
+    private static final int STATE_SCHEDULED = 3;
+    private static final int STATE_FINISHED = 4;
+
+    /**
+     * Step passed to showStep when none of the three progress steps should be enabled.
+     */
+    private static final int NO_STEP = 0;
+
     public TestClassBinder(Context context, ItemClickListener listener) {
         this.context = context;
         this.listener = listener;
@@ -63,73 +78,24 @@
         // reused holder does not keep running a previous item's timer. Only states 3 and 4 give it
         // new data afterwards.
         holder.homeReminderView.stopTiming();
-        // State 1 shows only the booking panel and enables the first step. A state outside 1 to 4
-        // matches no branch and leaves all panels and steps as the previous binding of this holder
-        // set them.
-        if (1 == data.getState()) {
-            holder.bookingTitle.setText("领取试听课");
-            holder.llBookingSuccess.setVisibility(View.GONE);
-            holder.llBooking.setVisibility(View.VISIBLE);
-            holder.llTestClassView.setVisibility(View.GONE);
-            holder.auditionProcess01.setEnabled(true);
-            holder.auditionProcess02.setEnabled(false);
-            holder.auditionProcess03.setEnabled(false);
-        } else if (2 == data.getState()) {
-            holder.bookingTitle.setText("试听课报名成功");
-            holder.llBooking.setVisibility(View.GONE);
-            holder.llBookingSuccess.setVisibility(View.VISIBLE);
-            holder.llTestClassView.setVisibility(View.GONE);
-            holder.auditionProcess01.setEnabled(true);
-            holder.auditionProcess02.setEnabled(false);
-            holder.auditionProcess03.setEnabled(false);
-        } else if(3 == data.getState()) {
-            holder.bookingTitle.setText("掌小萌已为您预约试听课");
-            holder.tipsTitle.setText("小提醒");
-            holder.llBooking.setVisibility(View.GONE);
-            holder.llBookingSuccess.setVisibility(View.GONE);
-            holder.llTestClassView.setVisibility(View.VISIBLE);
-            holder.tipsTitleMobileRl.setVisibility(View.VISIBLE);
-            holder.tipsImg.setBackgroundResource(R.drawable.course_icon_tips);
-            holder.tipsClassEndDes.setVisibility(View.GONE);
-            // With tips [a, b, c], the two rows show a and b and c is not displayed. With [a],
-            // only row one shows. With a null or empty list neither row is touched, so both keep
-            // their visibility from an earlier bind.
-            if (data.getTips() != null && data.getTips().size() > 0) {
-                if (data.getTips().size() > 1) {
-                    holder.tipsOneView.setVisibility(View.VISIBLE);
-                    holder.tipsTwoView.setVisibility(View.VISIBLE);
-                    holder.tipsOneDes.setText(data.getTips().get(0));
-                    holder.tipsTwoDes.setText(data.getTips().get(1));
-
-                    holder.tipsTwoDes.setVisibility(View.VISIBLE);
-                    holder.tipsTwoView.setVisibility(View.VISIBLE);
-                } else {
-                    holder.tipsOneView.setVisibility(View.VISIBLE);
-                    holder.tipsOneDes.setText(data.getTips().get(0));
-                    holder.tipsTwoView.setVisibility(View.GONE);
-                }
-            }
-            // Both detailed states build a fresh LessonReminderBean from the item, so the
-            // precondition in initLessonInfo applies here.
-            holder.homeReminderView.setData(initLessonInfo(data), "test-lesson", "audition");
-            holder.auditionProcess01.setEnabled(false);
-            holder.auditionProcess02.setEnabled(true);
-            holder.auditionProcess03.setEnabled(false);
-        } else if (4 == data.getState()) {
-            holder.bookingTitle.setText(data.getTeacherName()+"老师的课程你还喜欢吗？");
-            holder.tipsTitle.setText(data.getTeacherName()+"老师的课程你还喜欢吗？");
-            holder.llBooking.setVisibility(View.GONE);
-            holder.llBookingSuccess.setVisibility(View.GONE);
-            holder.llTestClassView.setVisibility(View.VISIBLE);
-            holder.tipsTitleMobileRl.setVisibility(View.GONE);
-            holder.tipsImg.setBackgroundResource(R.drawable.course_icon_like);
-            holder.tipsOneView.setVisibility(View.GONE);
-            holder.tipsTwoView.setVisibility(View.GONE);
-            holder.tipsClassEndDes.setVisibility(View.VISIBLE);
-            holder.homeReminderView.setData(initLessonInfo(data), "test-lesson", "audition");
-            holder.auditionProcess01.setEnabled(false);
-            holder.auditionProcess02.setEnabled(false);
-            holder.auditionProcess03.setEnabled(true);
+        // Every state sets the title, all three panels and all three steps itself, so nothing of
+        // a previous binding of this holder survives. A state outside 1 to 4 shows an empty card.
+        switch (data.getState()) {
+            case STATE_UNBOOKED:
+                bindUnbooked(holder);
+                break;
+            case STATE_BOOKED:
+                bindBooked(holder);
+                break;
+            case STATE_SCHEDULED:
+                bindScheduled(holder, data);
+                break;
+            case STATE_FINISHED:
+                bindFinished(holder, data);
+                break;
+            default:
+                bindUnknown(holder);
+                break;
         }
         // Set on every bind, replacing the listener from the holder's previous item. Each handled
         // reminder code passes the clicked object to one listener method, but only when it is a
@@ -178,6 +144,67 @@
                 listener.teacherMobile(data.getSellerName(), data.isNeedRSASellerMobile() ? RSA.decodeByPublicKey(data.getSellerMobile()) : data.getSellerMobile());
             }
         });
+    }
+
+    /**
+     * State 1: only the booking panel is shown and the first step is enabled.
+     */
+    private void bindUnbooked(ViewHolder holder) {
+        showTitle(holder, "领取试听课");
+        showPanel(holder, holder.llBooking);
+        showStep(holder, 1);
+    }
+
+    /**
+     * State 2: only the booking success panel is shown and the first step is enabled.
+     */
+    private void bindBooked(ViewHolder holder) {
+        showTitle(holder, "试听课报名成功");
+        showPanel(holder, holder.llBookingSuccess);
+        showStep(holder, 1);
+    }
+
+    /**
+     * State 3: the details panel with the contact row and the tips, and the second step enabled.
+     */
+    private void bindScheduled(ViewHolder holder, TestLessonBookingInfo data) {
+        showTitle(holder, "掌小萌已为您预约试听课");
+        holder.tipsTitle.setText("小提醒");
+        showPanel(holder, holder.llTestClassView);
+        holder.tipsTitleMobileRl.setVisibility(View.VISIBLE);
+        holder.tipsImg.setBackgroundResource(R.drawable.course_icon_tips);
+        holder.tipsClassEndDes.setVisibility(View.GONE);
+        bindTips(holder, data);
+        // Both detailed states build a fresh LessonReminderBean from the item, so the
+        // precondition in initLessonInfo applies here.
+        holder.homeReminderView.setData(initLessonInfo(data), "test-lesson", "audition");
+        showStep(holder, 2);
+    }
+
+    /**
+     * State 4: the details panel with the end description instead of tips, and the third step
+     * enabled.
+     */
+    private void bindFinished(ViewHolder holder, TestLessonBookingInfo data) {
+        showTitle(holder, data.getTeacherName()+"老师的课程你还喜欢吗？");
+        holder.tipsTitle.setText(data.getTeacherName()+"老师的课程你还喜欢吗？");
+        showPanel(holder, holder.llTestClassView);
+        holder.tipsTitleMobileRl.setVisibility(View.GONE);
+        holder.tipsImg.setBackgroundResource(R.drawable.course_icon_like);
+        holder.tipsOneView.setVisibility(View.GONE);
+        holder.tipsTwoView.setVisibility(View.GONE);
+        holder.tipsClassEndDes.setVisibility(View.VISIBLE);
+        holder.homeReminderView.setData(initLessonInfo(data), "test-lesson", "audition");
+        showStep(holder, 3);
+    }
+
+    /**
+     * Any state outside 1 to 4: no title, no panel and no enabled step.
+     */
+    private void bindUnknown(ViewHolder holder) {
+        holder.bookingTitle.setVisibility(View.GONE);
+        showPanel(holder, null);
+        showStep(holder, NO_STEP);
     }
 
     /**
@@ -203,6 +230,54 @@
         // state 3 or 4 is bound.
         lessonReminderBean.setPreBtnState(data.getUnstartLesson().getPreBtnState());//动态配置预习按钮
         return lessonReminderBean;
+    }
+
+    /**
+     * With tips [a, b, c], the two rows show a and b and c is not displayed. With [a], only row
+     * one shows. With a null or empty list both rows are hidden.
+     */
+    private void bindTips(ViewHolder holder, TestLessonBookingInfo data) {
+        if (data.getTips() == null || data.getTips().size() == 0) {
+            holder.tipsOneView.setVisibility(View.GONE);
+            holder.tipsTwoView.setVisibility(View.GONE);
+            return;
+        }
+        holder.tipsOneView.setVisibility(View.VISIBLE);
+        holder.tipsOneDes.setText(data.getTips().get(0));
+        if (data.getTips().size() > 1) {
+            holder.tipsTwoDes.setText(data.getTips().get(1));
+            holder.tipsTwoDes.setVisibility(View.VISIBLE);
+            holder.tipsTwoView.setVisibility(View.VISIBLE);
+        } else {
+            holder.tipsTwoView.setVisibility(View.GONE);
+        }
+    }
+
+    /**
+     * Shows the card title with the given text; known states always call this, so a title hidden
+     * by an unknown state comes back.
+     */
+    private void showTitle(ViewHolder holder, String title) {
+        holder.bookingTitle.setVisibility(View.VISIBLE);
+        holder.bookingTitle.setText(title);
+    }
+
+    /**
+     * Shows the given panel and hides the other two; null hides all three.
+     */
+    private void showPanel(ViewHolder holder, View panel) {
+        holder.llBooking.setVisibility(holder.llBooking == panel ? View.VISIBLE : View.GONE);
+        holder.llBookingSuccess.setVisibility(holder.llBookingSuccess == panel ? View.VISIBLE : View.GONE);
+        holder.llTestClassView.setVisibility(holder.llTestClassView == panel ? View.VISIBLE : View.GONE);
+    }
+
+    /**
+     * Enables progress step 1, 2 or 3 and disables the others; NO_STEP disables all three.
+     */
+    private void showStep(ViewHolder holder, int step) {
+        holder.auditionProcess01.setEnabled(step == 1);
+        holder.auditionProcess02.setEnabled(step == 2);
+        holder.auditionProcess03.setEnabled(step == 3);
     }
 
     /**
